The refresh menu item on the Fitbit step screen can be tapped again while a fetch is still running. Every tap blanks the counts and starts another fetch, and because fetches run on the shared thread pool they can overlap and finish in any order. An older response can then overwrite a newer one, and nothing tells the user that a refresh is already under way. The refresh item should be unavailable while a fetch is in progress, including the fetch started when the screen opens. It should become usable again once that fetch ends, whether data came back or not.

Right now a fetch starts from two places. One is the end of onCreateView, and the other is the refresh item's click listener. Both post a runnable that calls new FitbitRefreshTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ""). The click listener first sets the three step views to R.string.empty and then starts a fresh task. Nothing records whether a task is already running, so each tap creates an independent AsyncTask.

The executor is the root of the problem. The serial default executor would at least queue fetches behind each other, but THREAD_POOL_EXECUTOR runs them in parallel. The existing comment says this is deliberate, so that the fetch does not wait behind other AsyncTasks in the app. With parallel fetches, the onPostExecute calls land in whatever order the network calls happen to finish. Take two taps a second apart. Under the present code, the views are blanked twice and two getFitbitData calls run at once. If the first one is slower, its numbers are written last, and the screen ends up showing the older data. If one of them fails, a toast appears even though the other one succeeded. The user also has no hint that the first tap did anything, which is exactly why they tap again.

One alternative the code suggests is to drop the thread pool and use the default execute. That would serialise fetches but still let taps pile up, and it would undo a choice the comment explains. Another is to ignore stale results by stamping each task with a sequence number. That fixes the ordering but still fires redundant network calls and gives no feedback. Disabling the menu item while a fetch runs handles all three: no duplicate requests, no out-of-order writes, and a visible greyed-out state. That makes it the smallest change that actually matches what the user sees.

To support it, the fragment holds the task in flight in a field, mRefreshTask, which is null when idle. A single private startRefresh method becomes the only way to launch a fetch. It returns early if mRefreshTask is set, stores the new task, executes it on the thread pool, and then asks the activity to invalidate the options menu. The comment about the executor and the unused empty-string argument moves into that method, next to the call it describes. The runnable in onCreateView and the runnable in the click listener both call startRefresh instead of building tasks themselves.

The menu state comes from a new onPrepareOptionsMenu override. It looks up R.id.menu_item_refresh and sets it enabled exactly when mRefreshTask is null. Driving the state from onPrepareOptionsMenu, rather than keeping a reference to the MenuItem from onCreateOptionsMenu, also covers the initial fetch. That fetch starts in onCreateView before setHasOptionsMenu(true) is even called, so no menu item exists yet to disable. When the menu is built afterwards, onPrepareOptionsMenu sees the task already running and greys the item from the start.

The task has to clear the field when it finishes. In onPostExecute I set mRefreshTask to null before the detached-activity check, because a fragment that loses its activity mid-fetch should not be left permanently "busy" if it is later reattached with the same instance. I only clear it when the field still points at this task. That keeps a finishing task from wiping out a different one, which cannot happen with the guard in place but costs nothing to be strict about. After the activity check passes, onPostExecute calls activity.invalidateOptionsMenu() so the item becomes enabled again. A null result from doInBackground still goes through onPostExecute, since exceptions are caught there, so the item comes back after a failed fetch too, alongside the existing toast.

There is a small timing edge in the click listener. A click that is already being dispatched could arrive after a fetch starts but before the menu is redrawn. For that case the listener now returns true at once when mRefreshTask is non-null, before it blanks the counts. Returning true marks the click as handled, so nothing else acts on it, and the current numbers stay on screen instead of going blank with no fetch behind them. The existing return false for a detached fragment stays as it is.

View recreation is worth checking. If the fragment instance survives while its view is recreated, onCreateView calls startRefresh again while an earlier task may still run. The early return means no second task starts. That task's onPostExecute reads mStepsTodayText and the other fields at the moment it runs, which by then hold the new views, so the result still lands on screen. On a full recreation such as rotation, the fragment is probably a new instance whose field starts null, so it fetches as before.

Everything here runs on the UI thread. startRefresh is called from runOnUiThread runnables, onPostExecute runs on the main thread, and onPrepareOptionsMenu is called there as well. So the field needs no synchronisation. invalidateOptionsMenu and executeOnExecutor both come from the same API level that android.app.Fragment already requires, and no new imports are needed.

A test should cover three things. First, with a fetch pending, the refresh item reports isEnabled() false and a second click neither blanks the counts nor starts a task. Second, after onPostExecute runs with data, the item is enabled and the formatted counts are shown. Third, after onPostExecute runs with null, the item is likewise enabled and the no-data toast is shown. For the earlier example, the new behaviour is that the first tap greys the item, the second tap has no effect, and a single response fills in the counts.

@@ -32,6 +32,10 @@
     private TextView mStepsYesterdayText;
     private TextView mStepsLastWeekText;
     private TextView mAccountText;
+
+    // The fetch currently in flight, or null when none is running. While it is set the refresh
+    // menu item is disabled and no second fetch starts.
+    private FitbitRefreshTask mRefreshTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
@@ -68,9 +72,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The thread pool executor lets this fetch run alongside other AsyncTasks. The
-                // empty string argument is never read by doInBackground.
-                new FitbitRefreshTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+                startRefresh();
             }
         });
 
@@ -90,6 +92,9 @@
             item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
+                    // A click that slips in before the menu is redrawn is consumed without
+                    // blanking the counts or starting a second fetch.
+                    if (mRefreshTask != null) return true;
                 // The counts stay blank until onPostExecute fills them. On a null result they stay
                 // blank while a toast is shown.
                 mStepsTodayText.setText(R.string.empty);
@@ -101,7 +106,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            new FitbitRefreshTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+                            startRefresh();
                         }
                     });
                     return true;
@@ -110,6 +115,28 @@
         }
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(R.id.menu_item_refresh);
+        // The refresh item is greyed out while a fetch is running and enabled again once it ends.
+        if (item != null) item.setEnabled(mRefreshTask == null);
+        super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Starts a fetch unless one is already running, and redraws the menu so the refresh item
+     * reflects it. Must be called on the UI thread.
+     */
+    private void startRefresh() {
+        if (mRefreshTask != null) return;
+        mRefreshTask = new FitbitRefreshTask();
+        // The thread pool executor lets this fetch run alongside other AsyncTasks. The
+        // empty string argument is never read by doInBackground.
+        mRefreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+        Activity activity = getActivity();
+        if (activity != null) activity.invalidateOptionsMenu();
     }
 
     private class FitbitRefreshTask extends AsyncTask<String, Void, FitBitAPI.FitbitData> {
@@ -130,9 +157,13 @@
         }
 
         protected void onPostExecute(final FitBitAPI.FitbitData d) {
+            // The fetch is over whatever it returned, so another one may start.
+            if (mRefreshTask == this) mRefreshTask = null;
             final Activity activity = getActivity();
             // A fragment detached while the task ran has no activity, so the result is dropped.
             if (activity == null) return;
+            // Redraw the menu so the refresh item is enabled again.
+            activity.invalidateOptionsMenu();
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
